The empty state program value and the conversion to a request take more code than they need. EMPTY is declared in one place and given its value in another, and a two-way choice is spread over an early return. Make both read as the simple definitions they are, and keep the rule for what counts as empty easy to find. Behaviour must not change.

EMPTY is a property with no initializer, and an init block below it assigns the value. That split is useful when a value needs several steps or a branch to compute, but here the block holds a single constructor call with four constant arguments. A reader has to match the declaration with the assignment to learn something that one expression could say. Similarly, toStateProgramRequest has a block body with an early return for the empty case and a second return for everything else, although it only chooses between two results.

I initialize EMPTY directly where it is declared and keep its explicit StateProgramModel type. The four arguments keep their names and values: id is "", deleted is false, and name and className are null. Nothing stands between the declaration and the init block except a blank line, so the value is still computed at the same point of the companion's initialization. The property stays a public val, so code that reads EMPTY needs no change.

For the conversion I use an expression body with if and else, and I keep the declared return type StateProgramRequest?, so that the possible null remains plain in the signature. I considered comparing the fields one by one or adding an isEmpty property, but either would give the rule a second home beside EMPTY. I also leave the comparison as ==. Switching to === would look similar but would break the rule that the present comment explains, because an equal instance that is a different object would no longer count as empty. That explanation moves into the KDoc of the function, where someone calling it can read it, and it now also says that the result is null for an empty program.

Two inputs show that the results hold. A separate instance with id "", deleted false, name null and className null equals EMPTY, so it gives null under the present lines and under the new ones. An instance with id "", deleted false, name "" and className null differs from EMPTY in its name, so both forms build a StateProgramRequest from "", false, "" and null. The second case is easy to mistake for an empty program, and this cleanup must not begin to treat a blank name like a null one.

Callers have nothing to adapt: the repository maps a list of responses to StateProgramModel, and the company parameters hold a nullable stateProgram that defaults to null, and neither depends on how EMPTY is assigned. A test should pin down both inputs above, with the first one built as a new object and not taken from EMPTY, so that it would catch a slip to reference comparison. A third case with deleted true and the other fields as in EMPTY should still yield a request.

@@ -46,15 +46,12 @@
         /**
          * EMPTY is the sentinel that toStateProgramRequest turns into null.
          */
-        val EMPTY: StateProgramModel
-
-        init {
-            EMPTY = StateProgramModel(
-                id = "",
-                deleted = false,
-                name = null,
-                className = null)
-        }
+        val EMPTY: StateProgramModel = StateProgramModel(
+            id = "",
+            deleted = false,
+            name = null,
+            className = null,
+        )
     }
 
     class Creator : Parcelable.Creator<StateProgramModel> {
@@ -69,10 +66,11 @@
         override fun newArray(size: Int) = arrayOfNulls<StateProgramModel?>(size)
     }
 
-    fun toStateProgramRequest(): StateProgramRequest? {
-        // This is data-class structural equality, so any instance with id "", deleted false and
-        // null name and className counts as empty, not only the EMPTY object itself.
-        if (this == EMPTY) return null
-        return StateProgramRequest(id, deleted, name, className)
-    }
+    /**
+     * Returns null for an empty program. The check is data-class structural equality, so any
+     * instance with id "", deleted false and null name and className counts as empty, not only
+     * the EMPTY object itself.
+     */
+    fun toStateProgramRequest(): StateProgramRequest? =
+        if (this == EMPTY) null else StateProgramRequest(id, deleted, name, className)
 }
